On the CaldaLor screen, the bottom sheet's hidden clean-up runs whenever the sheet's current value is Hidden, even if the sheet has already started to open. Please leave an opening sheet alone, so that clean-up only follows a sheet that is really staying hidden.

The effect decides on one fact: whether sheetState.getCurrentValue() is Hidden. If it is, CaldaLorFragment.hideSheet gets the sheet state, the sheet value, the fragment and the scope. The current value describes where the sheet last settled, though, not where it is going. During an opening animation it can still read Hidden while the target is already Expanded or HalfExpanded. A run of the effect at that moment treats an opening sheet as a closed one, and hideSheet, judging by its name and arguments, probably works against the opening.

ModalBottomSheetState also exposes its target value, so I can ask for both to be Hidden before cleaning up. I prefer this to testing whether an animation is running, because that would not tell opening from closing. It also needs no extra captured state, so the constructor and the values handed to hideSheet can stay as they are. The check belongs here and not in hideSheet, since other callers of that method may want to hide a sheet that is opening.

Take a current value of Hidden with a target of Expanded: the present condition is true and hideSheet is called; with the new condition the second half is false and nothing happens. With Hidden for both, hideSheet is called before and after. While the sheet closes, current Expanded and target Hidden skip the call both ways, so the clean-up still waits until the sheet has settled.

One case deserves a check: an opening that is cancelled before the sheet settles. The current value may then never leave Hidden, and whether the effect runs again depends on the keys it is launched with, which I still have to confirm. A test should pin down three pairs of current and target value: Hidden with Hidden calls hideSheet once, while Hidden with Expanded and Expanded with Hidden do not call it. The header comment names the current value as the only condition, so it has to mention the target as well.

@@ -1,8 +1,9 @@
 /*
- * Runs after the CaldaLor screen's modal bottom sheet changes. Only when the sheet's current value
- * is Hidden does it call CaldaLorFragment.hideSheet with the captured sheet state, sheet value,
- * fragment and scope. create copies those four values into a new instance for each run, and invoke
- * starts that copy with Unit.
+ * Runs after the CaldaLor screen's modal bottom sheet changes. Only when both the sheet's current
+ * value and its target value are Hidden does it call CaldaLorFragment.hideSheet with the captured
+ * sheet state, sheet value, fragment and scope. A sheet that still counts as Hidden but is already
+ * opening is left alone. create copies the four captured values into a new instance for each run,
+ * and invoke starts that copy with Unit.
  */
 package com.fenbetia.chronosnba.presentation.feature.mywatch.caldalor;
 
@@ -58,8 +59,12 @@
         CoroutineSingletons suspended;
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         db.d.F0(obj);
-        // Expanded or half-expanded values leave the sheet alone.
-        if(this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
+        // While the sheet opens, its current value can still be Hidden although its target is not.
+        // Cleaning up at that point could work against the opening, so the target counts too.
+        boolean currentlyHidden = this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden;
+        boolean stayingHidden = this.sheetState.getTargetValue() == ModalBottomSheetValue.Hidden;
+        // Expanded or half-expanded values, current or targeted, leave the sheet alone.
+        if(currentlyHidden && stayingHidden) {
             CaldaLorFragment.hideSheet(this.sheetState, this.bottomSheetValue, this.fragment, this.scope);
         }
 
